The countdown overlay's per-second update does too much in one method: it ends the countdown, draws and animates the number, decides which beeps to play and schedules the next tick, all in nested branches with bare millisecond values. Dropping the last beep and hiding the view is also written out separately for finishing and for cancelling, and the test for a running countdown exists twice. Please untangle this so that each concern can be read and changed in one place. Numbers shown, beeps, timing, visibility and listener calls must stay exactly as they are.

Everything that happens on a tick sits in remainingSecondsChanged. It stores the new value, and if that value is zero it drops the final beep, hides the view and tells the listener. Otherwise it formats the number, restarts the animation, perhaps beeps, perhaps schedules a further beep, and posts the next SET_TIMER_TEXT. The beep rules end up three levels deep, between the animation code and the scheduling call, so a reader who only wants to know when the next tick comes has to read past all of them.

There is real duplication as well. Reaching zero and cancelCountDown both remove SET_TIMER_BEEP_1S and then set the view to INVISIBLE. Only the first place explains why the beep has to go. If someone later changes how the overlay disappears, for instance by fading it out, they have to find both spots. cancelCountDown also tests mRemainingSecs > 0 itself, although isCountingDown just below it answers the same question with the same comparison.

I want remainingSecondsChanged to read as a short outline: store the value, finish if it is zero, otherwise show the number, sound the tick if sound is on, and post the next tick. Showing the number goes into showRemainingSeconds and the beeps go into playTickSound. The zero branch returns early, which removes the else and one level of nesting from everything after it.

For the shared ending I add hideCountDown, which removes the final beep and hides the view. The tempting alternative is one helper that clears all three messages and serves both endings. I decide against it, because the two endings differ today: cancelling removes SET_TIMER_TEXT, SET_TIMER_BEEP_2S and SET_TIMER_BEEP_1S, while reaching zero removes only SET_TIMER_BEEP_1S. Clearing more at zero would probably be harmless in an ordinary run, but it would be a change of behaviour inside a cleanup. The helper therefore holds only what both paths already do, and cancelCountDown keeps its two additional removals.

Order matters a little on the zero path. The listener is called after the beep is dropped and the view is hidden, so a listener that looks at the view finds it already invisible. Calling hideCountDown first and mListener.onCountDownFinished second keeps that sequence. On the cancel path the messages go in the same order as before, with the visibility change last, and the listener is still not called.

The delays 260L, 160L and 1000L become named constants next to the message codes. The names say which beep each delay belongs to and that the long one is the tick interval. The comment above the beep branches currently repeats 260 and 160 in prose, which would go stale as soon as a constant changed, so I reword it to describe the pattern and leave the numbers to the constants. The message codes keep their values 1, 2 and 3, since the handler that receives them is a separate class and probably matches on those numbers.

Take a tick with remainingSeconds equal to 2 and sound on. Under the present lines the text becomes "2", the animation restarts, one sound plays, SET_TIMER_BEEP_2S is queued for 260 ms and SET_TIMER_TEXT for 1000 ms. Under the new lines showRemainingSeconds sets "2" and restarts the animation, playTickSound plays and queues the same message at the same 260 ms, and the tick is posted at 1000 ms. With 1 the pending 2-second beep is removed and SET_TIMER_BEEP_1S is queued for 160 ms, again in the same order as now. With sound off neither value touches the player or the beep messages.

Now take cancelCountDown with mRemainingSecs at 3. Today the field goes to 0, all three messages are removed and the view turns invisible. Afterwards the guard asks isCountingDown, which is true for 3, and the same steps follow, the last two through hideCountDown. With the field at 0 both versions do nothing at all. That matters because PhotoModule calls cancelCountDown and may well do so when no countdown is running.

The comparison with zero deserves care. CountDownHandler passes view.mRemainingSecs - 1 into remainingSecondsChanged, and only an exact 0 ends the countdown. A value of -1 takes the else branch today: it is displayed and another tick is posted. I keep the test as == 0 and do not widen it to <= 0, since that would turn a restructuring into a different rule. Whether a negative value can ever arrive is a separate question.

Callers need nothing new. The signatures of remainingSecondsChanged, cancelCountDown and isCountingDown stay put, and the new methods are private. isCountingDown is public and could in principle be overridden, in which case cancelCountDown would follow the override; I think that is unlikely here, and agreeing with it would be the sensible outcome anyway.

One comment has to move with the code. The note on mRemainingSecs says that isCountingDown and cancelCountDown both treat a positive value as running. Once cancelCountDown asks isCountingDown, that rule lives in one method, so the note should name only that one. The explanation for dropping the final beep moves into hideCountDown, where it covers both endings. The remark about restarting the animation goes along with the calls it describes.

A test for this should pin down the sequence of effects, not the new structure. Useful checks are the messages pending after ticks of 3, 2 and 1 with sound on, the absence of beep messages with sound off, and exactly one listener call at zero with the view already invisible. For cancelling, it should check that no messages remain, the view is invisible and the listener stays silent. All of these should hold equally before and after the restructuring, which is the property I care about.

@@ -24,13 +24,17 @@
     private static final int SET_TIMER_BEEP_2S = 2;
     private static final int SET_TIMER_BEEP_1S = 3;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Measured from the tick that schedules the additional beep.
+    private static final long BEEP_2S_DELAY_MS = 260L;
+    private static final long BEEP_1S_DELAY_MS = 160L;
+
     private CountDownFinishedListener mListener;
     private TextView mRemainingSecondsView;
     private Animation mCountDownAnim;
     private boolean mPlaySound;
     /**
-     * Zero whenever no countdown runs; isCountingDown and cancelCountDown treat any positive value
-     * as running.
+     * Zero whenever no countdown runs; isCountingDown treats any positive value as running.
      */
     int mRemainingSecs = 0;
 
@@ -48,31 +52,40 @@
     final void remainingSecondsChanged(int remainingSeconds) {
         mRemainingSecs = remainingSeconds;
         if (remainingSeconds == 0) {
-            // Drops a pending final beep so it cannot fire after the countdown ends.
-            mHandler.removeMessages(SET_TIMER_BEEP_1S);
-            setVisibility(INVISIBLE);
+            hideCountDown();
             mListener.onCountDownFinished();
-        } else {
-            String msg = String.format(getResources().getConfiguration().locale, "%d",
-                    remainingSeconds);
-            mRemainingSecondsView.setText(msg);
-            // Resetting and clearing lets the exit animation restart from its beginning for every
-            // new number.
-            mCountDownAnim.reset();
-            mRemainingSecondsView.clearAnimation();
-            mRemainingSecondsView.startAnimation(mCountDownAnim);
-            if(mPlaySound) {
-                SoundEffectPlayer.getInstance().play();
-                // With sound on, 2 adds a second beep 260 ms after the tick's beep, and 1 cancels
-                // any still-pending 2-second beep and adds one 160 ms later.
-                if (remainingSeconds == 2) {
-                    mHandler.sendEmptyMessageDelayed(SET_TIMER_BEEP_2S, 260L);
-                } else if (remainingSeconds == 1) {
-                    mHandler.removeMessages(SET_TIMER_BEEP_2S);
-                    mHandler.sendEmptyMessageDelayed(SET_TIMER_BEEP_1S, 160L);
-                }
-            }
-            mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000L);
+            return;
+        }
+        showRemainingSeconds(remainingSeconds);
+        if (mPlaySound) {
+            playTickSound(remainingSeconds);
+        }
+        mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, TICK_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds(int remainingSeconds) {
+        String msg = String.format(getResources().getConfiguration().locale, "%d",
+                remainingSeconds);
+        mRemainingSecondsView.setText(msg);
+        // Resetting and clearing lets the exit animation restart from its beginning for every
+        // new number.
+        mCountDownAnim.reset();
+        mRemainingSecondsView.clearAnimation();
+        mRemainingSecondsView.startAnimation(mCountDownAnim);
+    }
+
+    /**
+     * Beeps for the current number; must only be called when sound is on.
+     */
+    private void playTickSound(int remainingSeconds) {
+        SoundEffectPlayer.getInstance().play();
+        // 2 adds a second beep shortly after the tick's beep, and 1 cancels any still-pending
+        // 2-second beep and adds its own.
+        if (remainingSeconds == 2) {
+            mHandler.sendEmptyMessageDelayed(SET_TIMER_BEEP_2S, BEEP_2S_DELAY_MS);
+        } else if (remainingSeconds == 1) {
+            mHandler.removeMessages(SET_TIMER_BEEP_2S);
+            mHandler.sendEmptyMessageDelayed(SET_TIMER_BEEP_1S, BEEP_1S_DELAY_MS);
         }
     }
 
@@ -80,13 +93,21 @@
      * Does nothing when idle; unlike reaching zero, it never calls the listener.
      */
     public void cancelCountDown() {
-        if (mRemainingSecs > 0) {
+        if (isCountingDown()) {
             mRemainingSecs = 0;
             mHandler.removeMessages(SET_TIMER_TEXT);
             mHandler.removeMessages(SET_TIMER_BEEP_2S);
-            mHandler.removeMessages(SET_TIMER_BEEP_1S);
-            setVisibility(INVISIBLE);
+            hideCountDown();
         }
+    }
+
+    /**
+     * The part of ending a countdown that finishing and cancelling have in common.
+     */
+    private void hideCountDown() {
+        // Drops a pending final beep so it cannot fire after the countdown ends.
+        mHandler.removeMessages(SET_TIMER_BEEP_1S);
+        setVisibility(INVISIBLE);
     }
 
     public boolean isCountingDown() {
